The MQTT client always gives up on a connection attempt after one fixed number of seconds, and its keep-alive interval is whatever the library defaults to. Code holding the configuration has no say in either. On a slow mobile link the attempt may need longer, and a shorter keep-alive lets the broker notice a lost client and send its last will sooner. Let callers choose both values when creating the configuration and change them later for the next connection. Reject unusable values immediately, show the timing in the configuration's printed form, and leave existing callers' connections exactly as they are.

The options block sets a clean session, a connection timeout and the MQTT version, and the timeout comes straight from MQTT_CONNECTION_TIMEOUT_SECONDS. No keep-alive is set beside it, so that interval is the one Paho starts with, which is 60 seconds. Neither value passes through anything a caller can reach. The constructor takes only a context and an environment, and the members that change state afterwards deal with the jwt.

The two numbers matter for different reasons. The timeout decides how long a connection attempt may hang before it fails, and a good value depends on the network. The keep-alive decides how long a silent connection is believed to be alive. This class also attaches a last-will disconnect message, and under MQTT the broker publishes that will after roughly one and a half keep-alive periods without traffic. With 60 seconds, a client that vanishes is noticed after about 90. With 20 seconds it is about 30.

I want the two values to travel together, because a caller who adjusts one for a poor network usually has an opinion on the other. So I introduce a small data class, MqttConnectionTiming, with connectionTimeoutSeconds and keepAliveSeconds. Two loose Int parameters on the constructor would be shorter, but they are easy to swap by accident, and an update function taking two bare integers has the same problem. A named type also gives the limits one place to live.

The defaults carry the compatibility promise. connectionTimeoutSeconds defaults to MQTT_CONNECTION_TIMEOUT_SECONDS, the same constant the options use today, and keepAliveSeconds defaults to MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT, which is what a fresh options object already holds. Setting that value explicitly leaves the connect request as it is. I prefer the library's constant to a literal 60, so that the default keeps following the library if it is ever upgraded.

The new constructor parameter comes last and has a default. The connection implementation creates its object as Configuration(context, environment), and that call still compiles and gets the same timeout and keep-alive. The config service only calls clearJwt and updateJwt, and neither of those changes.

A constructor parameter alone is not enough. Network conditions change during the life of a process, and the jwt already shows how this class treats such things: updateJwt replaces the value and the next set of options picks it up. I follow that with updateConnectionTiming. It works without further plumbing because, as the comment in getMqttConnectionConfiguration says, the options are rebuilt on every call. That comment mentions only the jwt, so I extend it, and the summary at the top of the file needs the same correction.

I considered giving getMqttConnectionConfiguration a timing argument instead. That would push the decision onto whichever code opens the connection, and that code would have to remember the choice across reconnects. The class already keeps the other connection settings, so keeping this one here as well is the more natural fit. Putting the values on the environment object would be another route, but that type belongs to a different package and would still not allow a later change.

The current timing is readable from outside while its setter stays private. A caller who wants only a different keep-alive can pass connectionTiming.copy(keepAliveSeconds = 20) and keep the timeout already in force. Because the data class is immutable, nobody can alter a value after it has been checked, and every change has to go through the update function.

Validation belongs in the init block of the new class, so a bad value fails where it is written and not later, when a connection is being prepared. Paho rejects negative numbers itself, but only when the options are filled in. I use require, which throws IllegalArgumentException. ConfigurationException describes failures while preparing a connection, whereas a negative timeout is a mistake in the calling code, so the standard exception suits it better.

The limits are not the same for both values. For the timeout I allow zero, because the library accepts it and defines it as waiting without a limit. Forbidding it would take away a legitimate choice. For the keep-alive I require at least 1, because zero switches the mechanism off and a silently dropped client might then never trigger its last will. The upper bound is 65535, since the protocol carries the interval in an unsigned 16-bit field and a larger number could not be sent faithfully.

Some examples make the effect concrete. For Configuration(context, environment), today's options have the constant as their timeout and 60 as their keep-alive, and the new ones have exactly the same. For a configuration given MqttConnectionTiming(45, 20), which has no equivalent today, the options carry a timeout of 45 and a keep-alive of 20. MqttConnectionTiming(45, 0) throws at once with the message "Keep-alive must be between 1 and 65535 seconds: 0", and MqttConnectionTiming(-1) throws because of its timeout.

There is a small concurrency point. An update may arrive from one thread while another is building options, and reading the property twice could then combine an old timeout with a new keep-alive. I read it once into a local and take both numbers from there, so each options object reflects one complete timing. I add no lock, because either the older or the newer timing is an acceptable answer for a connection that starts at that moment.

An update does not reach options that already exist, so a live connection keeps the timing it was opened with. The documentation on the function says so, because a caller might otherwise expect an immediate effect. Forcing a reconnect from here would be wrong: this class describes connections and does not own them. The printed form gains the timing after the location prefix, which is useful when someone needs to know which values are in force. Anything that compares that text exactly would notice, though I think that is unlikely.

Tests should pin the defaults first: a two-argument configuration yields options whose timeout equals the constant and whose keep-alive equals the library default. Next, a timing passed at construction reaches both option fields, and after updateConnectionTiming a new call returns the new numbers while an options object fetched earlier still holds the old ones. The boundaries deserve their own cases: timeout 0 accepted and -1 refused, keep-alive 1 and 65535 accepted, 0 and 65536 refused. Fetching options also loads the trust store, so those cases probably need an Android context with assets, while the boundary checks can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the MQTT client settings and builds connection options from them. Identity, version text,
  * languages and the topic factory are fixed at construction, while the jwt can change through
- * updateJwt and clearJwt. Each connection configuration combines the current jwt, a last-will
- * disconnect message and an SSL socket factory that is loaded lazily from a bundled BKS trust
- * store.
+ * updateJwt and clearJwt, and the connection timing through updateConnectionTiming. Each
+ * connection configuration combines the current jwt and timing, a last-will disconnect message
+ * and an SSL socket factory that is loaded lazily from a bundled BKS trust store.
  */
 package com.prironia.cow.config
 
@@ -35,9 +35,54 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * How long the MQTT client waits for a connection to come up, and how long an established one may
+ * stay silent. The defaults suit an ordinary network; a caller that knows more about the network
+ * in use can choose other values.
+ *
+ * @throws IllegalArgumentException when a value is outside the range described for it
+ */
+data class MqttConnectionTiming(
+    /**
+     * Seconds a connection attempt may take before it fails. Must not be negative; zero makes the
+     * client wait without a limit.
+     */
+    val connectionTimeoutSeconds: Int = MQTT_CONNECTION_TIMEOUT_SECONDS,
+    /**
+     * Longest time in seconds without traffic before the client pings the broker. The broker
+     * publishes the last will after about one and a half times this period of silence, so a
+     * smaller value reports a lost client sooner at the cost of more traffic.
+     */
+    val keepAliveSeconds: Int = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT
+) {
+    init {
+        require(connectionTimeoutSeconds >= 0) {
+            "Connection timeout must not be negative: $connectionTimeoutSeconds"
+        }
+        require(keepAliveSeconds in MIN_KEEP_ALIVE_SECONDS..MAX_KEEP_ALIVE_SECONDS) {
+            "Keep-alive must be between $MIN_KEEP_ALIVE_SECONDS and $MAX_KEEP_ALIVE_SECONDS seconds: " +
+                "$keepAliveSeconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Zero would switch keep-alive off, and a silently dropped client might then never
+         * trigger its last will.
+         */
+        const val MIN_KEEP_ALIVE_SECONDS = 1
+
+        /**
+         * MQTT transmits the interval as an unsigned 16-bit number.
+         */
+        const val MAX_KEEP_ALIVE_SECONDS = 65535
+    }
+}
+
 class Configuration(
     private val context: Context,
-    environment: CowEnvironment
+    environment: CowEnvironment,
+    connectionTiming: MqttConnectionTiming = MqttConnectionTiming()
 ) {
     private val mqttEndpointUrl: String = environment.sslEndpointUri
     /**
@@ -86,6 +131,13 @@
      */
     private var jwt: String? = environment.jwtToken
 
+    /**
+     * Timing that the next connection configuration will use. It starts with the value given at
+     * construction and changes only through updateConnectionTiming.
+     */
+    var connectionTiming: MqttConnectionTiming = connectionTiming
+        private set
+
     // When no driverUuid provided, generate a random one prefixed with "a:"
     val clientId: String = environment.driverUuid ?: "a:${UUID.randomUUID()}"
 
@@ -127,8 +179,8 @@
     fun getJwt(): String = jwt ?: throw IllegalStateException("Jwt not set, thus not authenticated")
 
     fun getMqttConnectionConfiguration(): MqttConnectionConfiguration {
-        // Options are rebuilt on every call, so they reflect the current jwt and may throw
-        // ConfigurationException.
+        // Options are rebuilt on every call, so they reflect the current jwt and connection
+        // timing, and may throw ConfigurationException.
         return MqttConnectionConfiguration(clientId, mqttEndpointUrl, getMqttOptions())
     }
 
@@ -151,7 +203,11 @@
             // A clean session means the broker keeps no subscriptions or queued messages from
             // earlier connections.
             isCleanSession = true
-            connectionTimeout = MQTT_CONNECTION_TIMEOUT_SECONDS
+            // The timing is read once, so both values belong together even when another thread
+            // calls updateConnectionTiming in the meantime.
+            val timing = connectionTiming
+            connectionTimeout = timing.connectionTimeoutSeconds
+            keepAliveInterval = timing.keepAliveSeconds
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1
 
             // Reading sslSocketFactory here triggers the lazy keystore load, which may throw
@@ -208,6 +264,16 @@
         this.jwt = null
     }
 
+    /**
+     * Sets the timing for connections configured from now on. Options that were built earlier,
+     * and any connection opened with them, keep their old timing.
+     *
+     * To change a single value, pass a copy of connectionTiming with that value replaced.
+     */
+    fun updateConnectionTiming(newTiming: MqttConnectionTiming) {
+        this.connectionTiming = newTiming
+    }
+
     private fun createBroadcastReceiverEventSource(): Observable<String> {
         val subject = PublishRelay.create<String>()
 
@@ -236,6 +302,7 @@
             "clientId='$clientId', " +
             "appVersionInfo='$appVersionInfo', " +
             "locationPrefix=$locationPrefix, " +
+            "connectionTiming=$connectionTiming, " +
             "userLanguage='$userLanguage', " +
             "topicFactory=$topicFactory)"
     }
